The custom bottom-bar items only pick up their icons on the next status change. If the bar applies a status before the activity hands over the icon ids, the items keep their old icons until the user taps a tab. The documentation even warns that the ids must be set before the status.

Selecting an item that is already selected also restarts its one-shot GIF. That looks like a glitch.

Setting the icons should update the item straight away, whatever order things happen in. The selected animation should play only when an item actually becomes selected.

The item overrides `setStatus` and, on every call, forces the image view to 24dp, switches the text colour, and picks an icon. When selected, it always calls `ImageUtil.setGifLoopOneImage` with `selectedResourceId`, or with `R.drawable.icon_index_select_2` when that is 0. When unselected, it returns early if `normalResourceId` is 0 and otherwise sets the normal drawable. `setNormalResourceId` only stores the two ids. Its javadoc admits the weakness: it must run before `setStatus` for those icons to be used.

That ordering is not under this class's control. The items are created from layout, and the activity calls `setNormalResourceId` afterwards for each tab: home with 0 as the selected id, the order, message and mine tabs with both ids. The bar container probably applies an initial status to every item when it is set up. The base constructor may even call the overridden `setStatus` itself, since the three-argument constructor logs ids that are still 0.

If `setStatus(false)` reaches an item while `normalResourceId` is still 0, the method returns without touching the image. The later `setNormalResourceId` stores the ids but shows nothing. The tab keeps whatever image it had until the user changes tabs.

The second weakness is that `setStatus(true)` cannot tell a real selection from a repeat. Every repeated call restarts the one-shot GIF on a tab that is already selected.

Both problems come from the item not remembering what status it is showing. I add two fields: `selected`, the last status passed in, and `statusApplied`, whether any status has been applied yet. I deliberately give them no initializers. If the base constructor calls `setStatus`, that runs before this subclass's field initializers. An explicit `= false` would then wipe out the record that a status was already applied. Fields without initializers keep what the override wrote.

With that state, `setStatus` can tell whether the item is turning selected. That is the case when no status was applied before, or when the previous one was unselected. Only then is the GIF played.

`setNormalResourceId` can now refresh the icon once a status is known. If the item is unselected, it shows the new normal drawable. If the item is selected, it restarts the animation only when the selected id actually differs from the stored one. Otherwise, re-registering the same icons would cause the very replay I am trying to remove. If no status has been applied yet, it does nothing, exactly as today.

The two icon branches move into private `showSelectedIcon` and `showNormalIcon` helpers so both methods share them. The fallback to `icon_index_select_2` and the "0 leaves the current image" rule stay exactly as they are.

I considered another approach: always re-running the whole of `setStatus(selected)` from `setNormalResourceId`. I rejected it because it would also re-apply layout params and text colour, and it would replay the GIF on every id change. Separating icon display from the status bookkeeping keeps both callers precise.

Take the first example: the order tab receives `setStatus(false)` before its ids are set. Today `normalResourceId` is 0, so `setStatus` returns. The following `setNormalResourceId(icon_main_tab_order, icon_main_tab_order_select)` only stores values, and the tab keeps its previous image. With the new lines, `statusApplied` is already true and `selected` is false. The same call therefore sets the `icon_main_tab_order` drawable immediately.

In the second example, the message tab receives `setStatus(true)` twice in a row. Today the GIF starts twice. Now the first call finds `selected` false and plays it. The second finds `selected` true, and `becameSelected` is false, so the image view is left alone. The text colour and 24dp size are still applied on both calls, unchanged.

There are some edge cases to check. The home tab passes 0 as the selected id, so a repeat `setNormalResourceId` with 0 again sees no change and does not restart the fallback GIF. Changing a selected id from a real value to 0 counts as a change, and the fallback plays, which matches what a fresh selection would show. An unselected tab with `normalResourceId` still 0 keeps its current image, as the field comment says. The javadoc on `setNormalResourceId` and the file header describe the old ordering requirement and the "every status change" GIF behaviour. Both need rewording.

Callers keep the same signatures. The only visible differences are the immediate icon refresh and the absence of replays.

A test should pin down four things. Calling `setStatus(false)` and then `setNormalResourceId` shows the normal drawable. Calling `setStatus(true)` twice invokes the GIF loader once. Selecting after being unselected plays it again. Calling `setNormalResourceId` before any status touches nothing.

@@ -1,8 +1,10 @@
 /*
  * A bottom-bar item that replaces the base class's icon handling on every status change. Each
  * time, the icon is forced to a 24dp square and the label colour switches between two colour
- * resources. A selected item plays its icon once as a GIF through ImageUtil. An unselected item
- * shows a plain drawable. Both icon ids come from setNormalResourceId, and 0 means unset.
+ * resources. An item that becomes selected plays its icon once as a GIF through ImageUtil; a
+ * repeated selection does not replay it. An unselected item shows a plain drawable. Both icon
+ * ids come from setNormalResourceId, and 0 means unset. Setting them after a status has been
+ * applied refreshes the icon for that status right away.
  */
 package com.qf.mika_kungfu.widget;
 
@@ -25,6 +27,15 @@
      * 0 means unset; the selected state then falls back to icon_index_select_2.
      */
     private int selectedResourceId;
+    /**
+     * Status most recently passed to setStatus; only meaningful once statusApplied is true.
+     */
+    private boolean selected;
+    /**
+     * Whether setStatus has run at least once. Left without an initializer on purpose: the base
+     * constructor may already call setStatus, and an initializer would wipe that record.
+     */
+    private boolean statusApplied;
 
     public MyBottomBarItem(Context context) {
         super(context);
@@ -44,16 +55,29 @@
     }
 
     /**
-     * Sets both the unselected and the selected icon id. It must run before setStatus for those
-     * icons to be used.
+     * Sets both the unselected and the selected icon id. If a status has already been applied,
+     * the icon for that status is shown straight away. A selected item only restarts its GIF
+     * when a different selected icon id is given.
      */
     public void setNormalResourceId(int resourceId, int selectedResourceId) {
+        boolean selectedChanged = this.selectedResourceId != selectedResourceId;
         this.normalResourceId = resourceId;
         this.selectedResourceId = selectedResourceId;
+        if (!statusApplied)
+            return;
+        if (selected) {
+            if (selectedChanged)
+                showSelectedIcon();
+        } else {
+            showNormalIcon();
+        }
     }
 
     @Override
     public void setStatus(boolean isSelected) {
+        boolean becameSelected = isSelected && (!statusApplied || !selected);
+        selected = isSelected;
+        statusApplied = true;
         // The image view's layout params must be FrameLayout.LayoutParams, or this cast throws.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((FrameLayout.LayoutParams) getImageView()
                 .getLayoutParams());
@@ -65,18 +89,30 @@
                 + "    lp " + lp);
         getTextView().setTextColor(getResources().getColor(isSelected ? R.color.main_color : R.color.color_aa));
         if (isSelected) {
-            if (selectedResourceId == 0) {
-                ImageUtil.setGifLoopOneImage(getContext(), R.drawable.icon_index_select_2, getImageView());
-            } else {
-                ImageUtil.setGifLoopOneImage(getContext(), selectedResourceId, getImageView());
-            }
+            // Play the GIF only when the item turns selected, not when an already selected item
+            // is selected again.
+            if (becameSelected)
+                showSelectedIcon();
         } else {
-            // Returns before touching the image, but the text colour has already been updated
+            // Leaves the image alone when unset, but the text colour has already been updated
             // above.
-            if (normalResourceId == 0)
-                return;
-            getImageView().setImageDrawable(getResources().getDrawable(normalResourceId));
+            showNormalIcon();
         }
 
     }
+
+    private void showSelectedIcon() {
+        if (selectedResourceId == 0) {
+            ImageUtil.setGifLoopOneImage(getContext(), R.drawable.icon_index_select_2, getImageView());
+        } else {
+            ImageUtil.setGifLoopOneImage(getContext(), selectedResourceId, getImageView());
+        }
+    }
+
+    private void showNormalIcon() {
+        // 0 means unset: the current image stays in place.
+        if (normalResourceId == 0)
+            return;
+        getImageView().setImageDrawable(getResources().getDrawable(normalResourceId));
+    }
 }
